The focus outline sits directly on an element's edge, in the theme's onBackground color. On an element filled with a similar color, it disappears and TV users lose track of focus. Callers should be able to keep the outline clear of the element; existing uses must look the same.

focusOutline tracks hasFocus and applies a 2.dp border in MaterialTheme.colorScheme.onBackground. Compose draws a border inside the bounds of the modified element and gives it no layout space, so the outline lies over the outer 2.dp of whatever the element paints. If the element is filled with a color close to onBackground, for example white in a typical dark theme, a focused element looks almost the same as an unfocused one. The chip code uses Colors.whiteChip, so a light fill is probably a real case here.

I add a nullable gap that defaults to null, in the same spirit as the nullable enabled. It goes last in the parameter list, so positional calls keep their meaning. A color parameter would be the other obvious option, but each caller would then have to find a color that contrasts with both the fill and the background. Space between the two works with the existing theme color.

Because the border takes no layout space, the padding has to be the outline width plus the gap. Take an element 40.dp tall with enabled true. Today the border covers its outer 2.dp and the height stays 40.dp. With a gap of 4.dp, the padding is 6.dp on each side, so the whole becomes 52.dp tall if the constraints allow it. A gap of 0.dp puts the outline immediately outside the element, which is why null, not zero, has to mean the present drawing.

The padding must not depend on focus, or neighbours would shift as the D-pad moves. It depends only on whether the outline is enabled, so a layout that never shows outlines loses no space. For that I resolve enabled before combining it with focused, which leaves the visibility condition equivalent. A test should pin down equal sizes with and without focus, unchanged size for a null gap, and no padding when enabled is false. A fixed size applied before this modifier shrinks the content instead, so callers should set the size after it.

@@ -7,6 +7,7 @@
 package com.elvarex.cloudstream4.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,18 +52,29 @@
 /**
  * Draws an outline of [shape] while the element (or one of its children) holds focus.
  * [enabled] null follows LocalFocusOutlineDefault.
+ * [gap] null draws the outline over the element's own edge. Any other value puts it outside the
+ * element with that much space between them, so it stays visible around a fill of the same color.
  */
-fun Modifier.focusOutline(enabled: Boolean? = null, shape: Shape = RoundedCornerShape(12.dp)): Modifier =
+fun Modifier.focusOutline(
+    enabled: Boolean? = null,
+    shape: Shape = RoundedCornerShape(12.dp),
+    gap: Dp? = null,
+): Modifier =
     composed {
         // composed gives each element that uses the modifier its own focus state.
         var focused by remember { mutableStateOf(false) }
         // A non-null enabled overrides the default, so true shows the outline even on a phone
         // layout.
-        val show = focused && (enabled ?: LocalFocusOutlineDefault.current)
+        val active = enabled ?: LocalFocusOutlineDefault.current
+        val show = focused && active
+        val outlineWidth = 2.dp
         // hasFocus is also true when a child holds focus. When hidden, the border is drawn
         // transparent rather than left out.
         onFocusChanged { focused = it.hasFocus }
-            .border(2.dp, if (show) MaterialTheme.colorScheme.onBackground else Color.Transparent, shape)
+            .border(outlineWidth, if (show) MaterialTheme.colorScheme.onBackground else Color.Transparent, shape)
+            // A border takes no layout space, so the padding covers its width too. It does not
+            // depend on focus, which keeps the layout from shifting.
+            .then(if (active && gap != null) Modifier.padding(outlineWidth + gap) else Modifier)
     }
 
 /** A circle of [size] with a thin border, for profile images. */
